The server can only force an update for every outdated build or for none of them. We want it to also give a minimum supported version code. Builds below that version must be forced to update. Newer builds that are still behind the target should only get an optional prompt.

Today the force flag comes from a single field. `is_force` is read with `optInt`, and `isForce` is true only when that value is exactly 1. The decision does not depend on the running build at all. So when the server raises `target_version_code`, every older build gets the same treatment: either all of them are forced or none are. There is no way to say that builds which are far behind must update while recent ones may skip.

I want to keep `is_force` exactly as it is, since existing server responses depend on it. I will add an optional `force_version_code` key next to it in the "Android" object. I will fold the threshold into the existing `isForce` field while parsing, rather than adding a second getter that callers would have to combine. The splash screen probably asks `isForce()` only after `isNeedUpdate()` has said yes. Resolving the answer in one place means that caller keeps working unchanged. The comparison uses `BuildConfig.VERSION_CODE`, which the file already uses in `isNeedUpdate`. I also keep the raw threshold in its own field so it is recorded beside the other parsed values.

For edge cases, a missing key gives 0 through `optInt`, and a non-positive value fails the `forceVersionCode > 0` check. In both cases the threshold is disabled, so responses without the key behave exactly as before. The comparison is strict, so a build whose version equals the threshold is not forced. The Javadoc on `isForce` currently says the flag stays false unless `is_force` is exactly 1, and that will no longer be true. The same holds for the inline comment in the parse block, so both need rewording. A threshold above the target has no visible effect for builds in between, because `isNeedUpdate` still returns false for them. Tests should cover three cases with the threshold present: below it, equal to it, and the key absent.

Take a build with version code 6, `target_version_code` 8, `is_force` 0 and `force_version_code` 7. Under the present lines `isForce` is false. With the new lines it is true, because 6 < 7. With `force_version_code` 6, or with the key missing, it stays false, as it is today.

@@ -29,9 +29,15 @@
     private int targetVersionCode; // target_version_code
 
     /**
-     * Stays false unless is_force is exactly 1.
+     * True when is_force is exactly 1, or when this build's version code is below
+     * force_version_code. False otherwise.
      */
     private boolean isForce = false; // is_force
+
+    /**
+     * Builds below this version code get a forced update. 0 (missing or not positive) disables it.
+     */
+    private int forceVersionCode; // force_version_code
 
     private String storeUrl; // store_url
 
@@ -108,9 +114,16 @@
 
         // is_force
         {
-            // Only the integer 1 sets the flag. 0, 2, or a missing key all give false.
+            // The integer 1 sets the flag. 0, 2, or a missing key give false on their own.
             int isForce = android.optInt("is_force");
-            this.isForce = (isForce == 1);
+
+            // force_version_code
+            // Builds older than this threshold are forced even when is_force is not 1.
+            this.forceVersionCode = android.optInt("force_version_code");
+            boolean belowForceVersion = forceVersionCode > 0
+                    && BuildConfig.VERSION_CODE < forceVersionCode;
+
+            this.isForce = (isForce == 1) || belowForceVersion;
         }
 
         // storeUrl stays null unless store_url is present and not JSON null.
